Every refresh of the flag widget makes the update it sends larger. All instances and calls share one static views object that keeps every text and click setting ever applied to it. The payload for each instance therefore grows with every tap and every system refresh. It could eventually get too large to deliver.

Separately, a system update broadcast redraws some instances twice. Each update broadcast should redraw each placed instance exactly once, with a payload that holds only that update's text and click action. What a tap does and what the widget shows should not change.

Today updateAppWidget creates the static remoteViews only once, the first time it is null. After that it keeps calling setOnClickPendingIntent and setTextViewText on that same object. The field's own comment says it is built once per process and reused for every widget id. A RemoteViews does not hold a current value per view. It holds a list of actions and appends a new one for every setter call. When it is sent to appWidgetManager.updateAppWidget, the whole list travels with it and is replayed on the host.

The visible result is correct, because the last setText for R.id.appwidget_text wins when the list is applied. The payload, though, has no upper bound. Take a fresh process with three placed instances and one tap. The first instance is sent two actions, the second four and the third six. A second tap sends eight, ten and twelve. This keeps going for as long as the process lives, and each update also replays every earlier text, including stale ones. With enough refreshes the binder transaction can become too large.

The fix is to build a new RemoteViews from R.layout.widget_layout_flag_block on every call to updateAppWidget. Every call already sets both the click intent and the text, so a fresh instance loses nothing. With the same three instances, every update then carries exactly two actions, no matter how many taps came before.

The field is public and static, so some other code may read it. I keep remoteViews and assign the fresh instance to it on every call, so it still refers to the views that were sent last. The sends themselves go through a local variable. I rewrite the field's comment and the file header, because both now state the opposite of what the code does.

The second problem is in onReceive. It calls super.onReceive first and then, for ACTION_APPWIDGET_UPDATE, calls onUpdate again with every id that getAppWidgetIds reports for this provider. The base AppWidgetProvider dispatches an update broadcast to onUpdate itself when the extras hold a non-empty int array under EXTRA_APPWIDGET_IDS.

A system broadcast does carry such an array. So when the system refreshes, for example, id 5 while ids 5 and 7 are placed, id 5 is redrawn by the base class and then 5 and 7 are redrawn by the override. Id 5 is drawn twice. A tap does not hit this path, because the click intent puts the plain int 100 under that key. getIntArray returns null for that, so the base class does nothing and only the override redraws.

I change onReceive so that update broadcasts are handled only by the existing branch, and every other action still goes to super.onReceive. That keeps deletion, enabling, disabling and option changes as they are, and an update is drawn once per id. In the example, ids 5 and 7 are each drawn once.

I considered the other approach, letting the base class handle updates and putting the real ids into the click intent's extras. I reject it. The PendingIntent is requested with code 0 and flags 0, so an existing one keeps its old extras. An id list stored there would go stale when instances are added or removed. Reading the ids from the manager, as the branch already does, is always current.

The tap behaviour stays exactly as it is: the branch still refreshes every placed instance. The int extra also stays, because nothing reads it once updates skip the base class, and it does not affect PendingIntent identity. An empty id array still does nothing in onUpdate.

A test, probably a Robolectric one, should do two things. First, send ACTION_APPWIDGET_UPDATE with an int array holding one of two placed ids, and check that updateAppWidget runs exactly once per placed id. Second, after several taps, check that each RemoteViews passed to the manager is a distinct instance carrying only one text and one click action. The shown text should still match the "flag_block" preference, or be empty when the key is missing.

@@ -1,9 +1,9 @@
 /*
  * Home-screen widget that shows the text stored under "flag_block" in the private "libvSettings"
  * preferences. A tap on the flag view sends an update broadcast to this provider. onReceive turns
- * that broadcast into onUpdate for every instance, and each instance is then redrawn through
- * updateAppWidget. All instances and calls share one static RemoteViews, and each update
- * overwrites its text and click intent.
+ * every update broadcast into a single onUpdate for every instance, and each instance is then
+ * redrawn through updateAppWidget. Each update builds a fresh RemoteViews with its text and click
+ * intent, so nothing from earlier updates is carried along.
  */
 package cn.lantatra.libv.desktop;
 
@@ -24,17 +24,18 @@
 public class FlagBlockWidget extends AppWidgetProvider {
 
     /**
-     * Built once per process on first use and reused for every widget id, so each update must set
-     * every field it relies on.
+     * The views most recently sent by updateAppWidget. A fresh instance is built on every update,
+     * because a RemoteViews keeps every action set on it, and a shared one would grow with each
+     * refresh and resend all earlier actions.
      */
     public static RemoteViews remoteViews;
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
-        if(remoteViews == null){
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_flag_block);
-        }
+        // Built anew for each update so the payload holds only this update's actions.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_flag_block);
+        remoteViews = views;
         SharedPreferences sharedPreferences = context.getSharedPreferences("libvSettings", Context.MODE_PRIVATE);
 
         sharedPreferences.edit();
@@ -53,22 +54,24 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         // A tap on the flag view sends the broadcast that onReceive handles by refreshing all
         // instances.
-        remoteViews.setOnClickPendingIntent(R.id.flag_block, pendingIntent);
+        views.setOnClickPendingIntent(R.id.flag_block, pendingIntent);
 
-        remoteViews.setTextViewText(R.id.appwidget_text,text);
+        views.setTextViewText(R.id.appwidget_text,text);
         // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
     public void onReceive(Context context,  Intent intent) {
-        super.onReceive(context, intent);
-
-        // On any update action, the ids are taken from the manager for this provider and not from
-        // the intent extras. A tap therefore refreshes every placed instance.
+        // Update broadcasts are handled here alone. Passing them on as well would let the base
+        // class redraw the ids from the extras and then redraw every instance a second time.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            // The ids are taken from the manager for this provider and not from the intent
+            // extras. A tap therefore refreshes every placed instance.
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, FlagBlockWidget.class)));
+        } else {
+            super.onReceive(context, intent);
         }
 
     }
